Every read of the recent locations decodes the whole stored JSON array again, and saving one more location starts with such a read. The list keeps duplicates and only ever grows, so this work gets heavier the longer the app is used. Repeated reads of an unchanged list should skip the decoding, with the same contents, order and stored format as today.

The `recentLocations` getter fetches the stored text, builds a new `Gson` and decodes the full array on every access, even when nothing has changed since the last one. `saveToRecentLocations` goes through that getter, so each save pays for a complete decode before it encodes the extended list. It then drops the list it has just built, and the next read decodes the same entries once more. Duplicates are kept and each call adds one entry, so the cost per access rises with use. `LocationProvider` calls the save method, so this probably happens during ordinary location handling.

I want to remember the last decoded list together with the exact JSON text it came from. The getter still asks the preferences for the text each time and decodes only if that text differs from the remembered one. Remembering the list alone would be shorter, but then every way of changing the key would have to invalidate it. Comparing the text makes a stale answer impossible, and the comparison is cheap next to decoding. Sharing one `Gson` would save its construction but leave the growing decode in place. Capping the list or dropping duplicates would change what callers get, so I leave both alone.

Take a stored value of `["Austin, TX"]` and a save of "10001". At present the save decodes one entry and writes `["Austin, TX","10001"]`, and two reads after it decode both entries twice. With the change, the save writes the same text and remembers the two-entry list beside it, so both reads find matching text and decode nothing. In a fresh process the first access still decodes once, and later ones reuse the result. An empty stored value returns an empty list before the remembered pair is even looked at.

Text and list have to travel together, because two separate fields could be seen half updated from another thread. A single volatile reference to a `Pair` avoids that. If two saves overlap, the remembered text may not match what is stored, and the next read simply decodes again. The existing read-then-write race between overlapping saves is neither fixed nor made worse. The getter hands out a copy on each access, so a caller that casts and modifies its list cannot damage the remembered one, and copying references costs far less than parsing. The price is one extra list held in memory for as long as the storage object lives.

The file's opening comment says that reads query the keys instead of caching, so it needs a word about the parsed list. A test should save two locations plus a duplicate and expect all three in order on repeated reads. It should also write different JSON straight into the preferences after a read and expect the next read to follow it, since that is the case a careless cache would get wrong.

@@ -2,7 +2,8 @@
  * Stores the app's current location, location-change flag, recent locations, AARP member data,
  * permission and dialog flags, and the selected browse category in one private SharedPreferences
  * file. Each save method opens an editor, writes its keys and commits with apply(). The read
- * properties query the same keys on every access instead of caching them. The three location save
+ * properties query the same keys on every access instead of caching them; recentLocations only skips
+ * the JSON parsing while the stored text is unchanged. The three location save
  * methods rewrite the postal, city and state keys together, so only the latest kind of location
  * stays visible, and each one sets the changed flag by comparing against the stored value.
  * Instances come from the companion's getInstance(context).
@@ -117,15 +118,13 @@
      * Duplicates are kept, so the list grows by one on each call.
      */
     fun saveToRecentLocations(locationAsString: String) {
-        val currentLocation = recentLocations
-        val recentLocations: ArrayList<String> = ArrayList()
-        recentLocations.addAll(currentLocation)
-        recentLocations.add(locationAsString)
+        val updatedLocations: List<String> = recentLocations + locationAsString
         val editor = sharedPreferences.edit()
         val gson = Gson()
-        val json = gson.toJson(recentLocations)
+        val json = gson.toJson(updatedLocations)
         editor.putString(RECENT_LOCATION_DATA_KEY, json)
         editor.apply()
+        parsedRecentLocations = Pair(json, updatedLocations)
     }
 
     val isZipCodeExist: Boolean get() {
@@ -197,19 +196,30 @@
     }
 
     /**
+     * The last parsed recent locations, paired with the JSON text they belong to. The list is valid
+     * only while the stored text equals that JSON.
+     */
+    @Volatile
+    private var parsedRecentLocations: Pair<String, List<String>>? = null
+
+    /**
      * Holds the JSON string array written by saveToRecentLocations. An empty value yields an empty
-     * list.
+     * list. The array is parsed only when the stored text has changed, and each read returns its
+     * own copy.
      */
     val recentLocations: List<String> get() {
 
-        val json: String? = sharedPreferences.getString(RECENT_LOCATION_DATA_KEY, "")
-        val data = if (json?.isEmpty()!!) {
-            emptyList()
-        } else {
+        val json: String = sharedPreferences.getString(RECENT_LOCATION_DATA_KEY, "")!!
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        var parsed = parsedRecentLocations
+        if (parsed == null || parsed.first != json) {
             val gson = Gson()
-            gson.fromJson(json, Array<String>::class.java).toList()
+            parsed = Pair(json, gson.fromJson(json, Array<String>::class.java).toList())
+            parsedRecentLocations = parsed
         }
-        return data
+        return parsed.second.toList()
     }
 
     var isUpdateLocationDialogShouldBeShown: Boolean
